Encoding detection always trusts ICU's top candidate, however weak it is. On short or mostly-ASCII input the best match can carry a very low confidence, and callers still receive a name they cannot tell apart from a solid result, then decode text with the wrong charset. Callers should be able to say how sure detection has to be, on the 0 to 100 scale ICU uses, for both the stream and the file form. They should get null when no candidate reaches that level. Existing calls without a threshold must behave exactly as they do now.

Both public detectEncoding methods follow the same path. They build a CharsetDetector, hand the buffered stream to byteArrayDetect, and then fold Shift_JIS into UTF-8 and Big5 or UTF-16LE into ISO-8859-1. byteArrayDetect calls detectAll, picks the match with the highest getConfidence through a stream max, and returns its name. Apart from a File that cannot be read, the only case where no name comes back is when ICU produces no candidate at all. The confidence is read solely to rank candidates and is never compared with anything. A match ICU itself rates as barely plausible is therefore reported with the same weight as a near-certain one.

That is the gap. ICU confidences are integers from 0 to 100, and the detector often returns some candidate even for tiny or nearly pure ASCII input. A caller that wants to fall back to its own default when detection is unsure has no way to ask for that today. It only ever sees a name, never the score behind it.

I want an optional minimum confidence on both public entry points. The existing one-argument methods delegate with a minimum of 0. Every ICU match has a confidence of at least 0, so the acceptance test always passes for them and they return exactly what they return now. That covers the known uses: the UTF-8 and ISO-8859-1 assertions, and the null expected for a missing file, since the File path still prints the trace and returns null when opening fails. The new overloads take an int minimumConfidence and otherwise keep the current bodies: the same detector setup, the same try-with-resources for files, the same mapping afterwards.

The threshold belongs in byteArrayDetect, next to where the best match is chosen. That method already returns the incoming detectedEncoding untouched when nothing qualifies, which is null from both callers. So I only extend its condition. The name is taken when the best match is present and its getConfidence is at least minimumConfidence, and otherwise the null flows through. The mapping step already ignores null because neither list contains it, so a rejected guess comes back as null from both public forms without any further branching. I update the method's comment to say the argument is also returned unchanged when the best candidate falls below the minimum.

One alternative the code suggests is to filter the matches array before taking the max. That gives the same answer, because if the best candidate is below the bar, every other candidate is too, but it reads as more work for no gain. Another is to return the CharsetMatch itself so callers can judge the score. That would change the return type the callers rely on and drag ICU types into every call site, so I keep returning a plain String.

The threshold compares against the raw ICU candidate before the Shift_JIS and Big5/UTF-16LE folding. That is deliberate, because confidence is a property of what ICU actually detected. Suppose the best match were Shift_JIS at 30. Today the result is "UTF-8". With a minimum of 40 the candidate is rejected and the result is null rather than a remapped guess. With a minimum of 30 it is accepted and still mapped to "UTF-8", since the comparison is inclusive. Likewise, if ISO-8859-1 were the best at 20, the one-argument call gives "ISO-8859-1", and the call with a minimum of 50 gives null.

A value outside 0 to 100 can never match meaningfully: anything below 0 behaves like 0, and anything above 100 rejects everything. I treat both as a caller mistake and throw IllegalArgumentException from a small check that runs first in each new overload. For the File form, this means the error surfaces before the file is opened, and it is not swallowed by the IOException catch, because it is not an IOException. For the stream form, nothing is read from the stream when the argument is bad.

Nothing else in the file has to change. The comment about get() succeeding on a non-empty array stays true. Objects is already imported, and the new check uses only the language itself. The Javadoc on the stream method gains a sentence about the overload, and the new File overload gets its own comment saying that an unreadable file still yields null.

Tests should pin down several things. A minimum of 0 gives the same answers as the existing assertions for the UTF-8, Latin-1 and missing-file cases. A minimum of 100 on ordinary short text gives null, unless ICU happens to be fully certain, so the test should build input where that is unlikely, or compare against the confidence ICU reports for the same bytes. The boundary is inclusive: a minimum equal to the reported confidence still returns the name. Passing -1 or 101 throws IllegalArgumentException for both the stream and the File overloads, and the File case throws even when the file does not exist.

@@ -16,14 +16,24 @@
 public final class CharsetUtil {
     /**
      * ICU reads from the stream through mark/reset, which BufferedInputStream supports. Shift_JIS
-     * is reported as UTF-8, Big5 and UTF-16LE as ISO-8859-1. Null means no match.
+     * is reported as UTF-8, Big5 and UTF-16LE as ISO-8859-1. Null means no match. Any candidate is
+     * accepted, whatever its confidence; use the overload with minimumConfidence to be stricter.
      */
     public static String detectEncoding(BufferedInputStream bufferedInputStream) throws IOException {
+        return detectEncoding(bufferedInputStream, 0);
+    }
+
+    /**
+     * Like detectEncoding(BufferedInputStream), but the best candidate is only accepted when its ICU
+     * confidence (0 to 100) is at least minimumConfidence; otherwise null is returned.
+     */
+    public static String detectEncoding(BufferedInputStream bufferedInputStream, int minimumConfidence) throws IOException {
+        checkMinimumConfidence(minimumConfidence);
         CharsetDetector charsetDetector = new CharsetDetector();
         String detectedEncoding = null;
         /*Por meio do detector de codificações, é possível realizar a sua identificação por meio de bytes e String, neste caso, o
         CharsetDetector permite trabalhar com bytes de entrada.*/
-        detectedEncoding = byteArrayDetect(charsetDetector, detectedEncoding, bufferedInputStream);
+        detectedEncoding = byteArrayDetect(charsetDetector, detectedEncoding, bufferedInputStream, minimumConfidence);
         //É realizado o tratamento para converter o tipo de encoding encontrado para UTF-8 ou ISO-8859-1
         if (Collections.singletonList("Shift_JIS").contains(detectedEncoding)) {
             detectedEncoding = "UTF-8";
@@ -39,13 +49,23 @@
      * list contains null.
      */
     public static String detectEncoding(File file) {
+        return detectEncoding(file, 0);
+    }
+
+    /**
+     * Like detectEncoding(File), but the best candidate is only accepted when its ICU confidence
+     * (0 to 100) is at least minimumConfidence; otherwise null is returned. An unreadable file still
+     * yields null.
+     */
+    public static String detectEncoding(File file, int minimumConfidence) {
+            checkMinimumConfidence(minimumConfidence);
             CharsetDetector charsetDetector = new CharsetDetector();
             String detectedEncoding = null;
             /*Por meio do detector de codificações, é possível realizar a sua identificação por meio de bytes e String, neste caso, o
             CharsetDetector permite trabalhar com bytes de entrada.*/
             try (FileInputStream fileInputStream = new FileInputStream(file);
                  BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream)) {
-                detectedEncoding = byteArrayDetect(charsetDetector, detectedEncoding, bufferedInputStream);
+                detectedEncoding = byteArrayDetect(charsetDetector, detectedEncoding, bufferedInputStream, minimumConfidence);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -60,19 +80,29 @@
         }
 
         /**
-         * The detectedEncoding argument is returned unchanged when ICU finds no candidate.
+         * The detectedEncoding argument is returned unchanged when ICU finds no candidate, or when the
+         * best candidate's confidence is below minimumConfidence.
          */
-        private static String byteArrayDetect(CharsetDetector charsetDetector, String detectedEncoding, BufferedInputStream bufferedInputStream) throws IOException {
+        private static String byteArrayDetect(CharsetDetector charsetDetector, String detectedEncoding, BufferedInputStream bufferedInputStream, int minimumConfidence) throws IOException {
             charsetDetector.setText(bufferedInputStream);
             CharsetMatch[] matches = charsetDetector.detectAll();
             if (matches.length > 0) {
                 //Realiza a comparação das possíveis de codificações e identifica com maior nível de acerto.
                 Optional<CharsetMatch> charsetMatch = Arrays.stream(matches).max(Comparator.comparing(CharsetMatch::getConfidence));
                 // matches is non-empty here, so max always yields a value and get() succeeds.
-                if (Objects.nonNull(charsetMatch.get())) {
+                if (Objects.nonNull(charsetMatch.get()) && charsetMatch.get().getConfidence() >= minimumConfidence) {
                     detectedEncoding = charsetMatch.get().getName();
                 }
             }
             return detectedEncoding;
         }
+
+        /**
+         * ICU confidences run from 0 to 100, so a minimum outside that range is a caller error.
+         */
+        private static void checkMinimumConfidence(int minimumConfidence) {
+            if (minimumConfidence < 0 || minimumConfidence > 100) {
+                throw new IllegalArgumentException("minimumConfidence must be between 0 and 100: " + minimumConfidence);
+            }
+        }
 }
